The timeline adapter can show rows that mix two different order track lists. It can also crash or show nothing. The row count comes from the first list that is not null, but binding writes text from every non-empty list. So if a second list is set after the first, row counts and contents no longer agree. A shorter list can also be indexed past its end. Setting a list should replace whatever was set before, so the timeline always shows exactly one list. Both the empty state and the rows should follow that list.

The adapter holds three independent track lists, one per logistics source, and each has its own setter. Each setter only assigns its own field and calls notifyDataSetChanged, so nothing stops two lists from being set at once. getItemCount walks jdTracks, ziyingTracks and suningTracks in that order and returns the size of the first non-null one. onBindViewHolder uses three separate if blocks, each guarded by "not null and size greater than zero". A single row can therefore be written by every non-empty list in turn.

The two methods disagree about which list is in charge, and this is the root of several failures. The activity that uses this adapter calls both setJdTracks and setSuningTracks on the same instance. It then reads getItemCount to decide whether to show its empty text. So the case of two lists set at once is a real risk, not a theoretical one. The header comment and the comment in getItemCount already describe the gap. I want to close it in the code, not just document it.

Take jdTracks with three entries, then setSuningTracks with two. Today the count is 3. Rows 0 and 1 first get jd text, then suning text overwrites it. For row 2, suningTracks.get(2) throws before any setText inside the try. The catch swallows it, so that row keeps the jd text. The user sees two suning rows followed by one jd row. Now take ziyingTracks with two entries, then setJdTracks with four. The count is 4. Binding row 2 writes jd text and then calls ziyingTracks.get(2) outside any try, which throws IndexOutOfBoundsException and crashes the list. A third case is an empty jd list followed by two suning entries. The count is 0, the activity shows its empty text, and the suning rows never appear.

One fix the code invites is to make getItemCount pick the first non-empty list, to match the bind guards. That would still leave binding writing from several lists at once, so mixed rows and crashes remain. Another option is to have getItemCount and bind both follow one fixed precedence. That still quietly ignores a later setter call whenever an earlier list was set. Callers set a list because they want that list shown. So the clearest rule is that the most recent setter wins: each setter stores its list and nulls the other two. After that, at most one field is non-null. getItemCount needs no logic change, but its comment must be corrected.

onBindViewHolder becomes an else-if chain on non-null, in the same order as getItemCount, so binding reads exactly the list that was counted. The size checks are no longer needed. Bind only runs for positions below the count, so the chosen list always has an entry at that position. The suning branch keeps its try block and its comment about operateTime parsing, because that behaviour does not change. The header comment needs rewriting: it currently says callers are expected to set only one list. Under the new rule the adapter enforces this itself.

Under the new rule, the first example gives a count of 2, and both rows show suning state and formatted time. The second gives a count of 4 with jd text only, and no crash. The third gives a count of 2, so the activity hides its empty text.

Passing null to a setter now also clears the other lists, which leaves the adapter empty. I think that is the honest meaning of "replace what was shown with nothing", and I will say so in the header. Setting the same kind of list twice still just replaces it, as before. View types still come from position and getItemCount, and now the count always matches the list being bound. The marker tint logic is untouched.

A test should set jd tracks and then suning tracks of different lengths. It should check that getItemCount equals the suning size and that every bound row carries suning text. It should also set a longer jd list after a shorter ziying list and bind every position without an exception. Finally, it should check that an empty list followed by a non-empty one of another kind counts the non-empty one, and that a setter called with null leaves a count of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical logistics timeline from one of three track lists, each set through its own
- * setter. The count uses the first non-null list in the order jdTracks, ziyingTracks,
- * suningTracks. The bind method, however, writes texts from every non-empty list in turn, so
- * callers are expected to set only one list. Each row's view type comes from TimelineView for its
- * position and the total count, and is handed to the holder so the line is set up once. The first
- * row's marker gets a different tint from all later rows.
+ * setter. Setting any list replaces whatever list was set before, even when the new value is
+ * null, so the adapter holds at most one list at a time. The count and the bind method both read
+ * that list, checking jdTracks, ziyingTracks, suningTracks in that order. Each row's view type
+ * comes from TimelineView for its position and the total count, and is handed to the holder so
+ * the line is set up once. The first row's marker gets a different tint from all later rows.
  */
 package app.order.adapter;
 
@@ -41,22 +41,29 @@
 
     public void setJdTracks(List<JDLogisticsInfo.DataBean.OrderTrackBean> jdTracks) {
         this.jdTracks = jdTracks;
+        this.ziyingTracks = null;
+        this.suningTracks = null;
         notifyDataSetChanged();
     }
 
     public void setSuningTracks(List<SuNingLogisticsInfo.DataBean.OrderLogisticStatusBean> suningTracks) {
         this.suningTracks = suningTracks;
+        this.jdTracks = null;
+        this.ziyingTracks = null;
         notifyDataSetChanged();
     }
 
     public void setZiyingTracks(List<ZiYingLogisticsInfo.DataBean.OrderTrackBean> ziyingTracks) {
         this.ziyingTracks = ziyingTracks;
+        this.jdTracks = null;
+        this.suningTracks = null;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A list that is non-null but empty yields zero even if a later list has entries.
+        // The setters keep at most one list non-null, so this counts the same list the bind
+        // method reads. An empty list yields zero.
         if (jdTracks != null) {
             return jdTracks.size();
         }
@@ -89,19 +96,20 @@
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
 
-        if (jdTracks!= null && jdTracks.size() > 0) {
+        // Only one list is non-null at a time, and the order matches getItemCount, so the row
+        // is always bound from the list that was counted.
+        if (jdTracks != null) {
             holder.titleText.setText(jdTracks.get(position).getContent());
             holder.dateText.setText(jdTracks.get(position).getMsgTime());
         }
-
-        if (ziyingTracks!= null && ziyingTracks.size() > 0) {
+        else if (ziyingTracks != null) {
             holder.titleText.setText(ziyingTracks.get(position).getContent());
             holder.dateText.setText(ziyingTracks.get(position).getMsgTime());
         }
-
-        // operateTime is text parsed with Long.valueOf and formatted by DateUtils. A non-numeric
-        // value throws and is caught, which leaves the title set and the date text unchanged.
-        if (suningTracks!= null && suningTracks.size() > 0) {
+        else if (suningTracks != null) {
+            // operateTime is text parsed with Long.valueOf and formatted by DateUtils. A
+            // non-numeric value throws and is caught, which leaves the title set and the date
+            // text unchanged.
             try {
                 holder.titleText.setText(suningTracks.get(position).getOperateState());
                 String msgTime = DateUtils.format(Long.valueOf(suningTracks.get(position).getOperateTime()), "yyyy-MM-dd HH:mm:ss");
